When a wait in the test base class runs out, the failure says only "timed out". The intro helper waits for four categories this way, so a failed intro does not show whether no category came or just some of them. The limit is also fixed at about ten seconds, whatever the test waits for. A test should be able to say how things stand when its wait fails, and to choose a shorter or longer limit. The intro helper should report how many categories it got. Waits that ask for neither must behave as they do today.

waitUntil runs the main looper, checks the condition and sleeps 25 ms, up to 400 times, and then throws an AssertionError whose whole text is "timed out". The stack trace shows which wait gave up, but nothing shows how far the awaited work had got. The condition is an opaque function returning a Boolean, so waitUntil itself cannot tell more than that it stayed false.

This hurts most in intro(), because that helper hides the wait from the tests that call it. It waits until categories.size is 4. If the count sticks at 0, probably nothing arrived from the content server; if it sticks at 3, one entry is probably missing or was rejected. Those are different faults, and both come out as the same two words. The ads test and the intro screen test both start from intro(), so the better message reaches them without any change on their side.

I want the caller to supply the description, as a function returning a String and not as a finished String. A plain String would be built before the wait begins, when the count is still whatever it was at the start, so it could only name the goal. A function called after the last try reports the count at the end, and it costs nothing when the wait succeeds. I could also have waitUntil take a value and an expected value and compare them itself, but waits such as the one for a dialog that stops showing are plain yes-or-no conditions and would fit that badly.

The limit becomes a number of milliseconds with a default of 10,000. Divided by the 25 ms pause, that gives 400 tries, exactly the present number. Callers think in time, so milliseconds suit them better than a count of tries, and idle already takes milliseconds. The pause gets a name because the division and the sleep must agree on it. As today, the limit counts only the sleeps, so a slow condition or a busy looper stretches the real time; the comment therefore keeps the word "about".

Small limits need some care. A limit of 10 ms divided by 25 gives 0, and the loop would then fail without ever looking at the condition. I raise the number of tries to at least one, so even a limit of 0 runs the due looper tasks and checks once. Other values round down: 60 ms gives two tries. That is precise enough for a polling wait.

Existing calls have to compile unchanged. Both new parameters have defaults and stand before the condition, which stays last, so a call like waitUntil { !latestDialog().isShowing } still binds its block to the condition. Such a call gets 400 tries and the text "timed out", as now. Take an intro whose count stops at 2: today it fails with "timed out", and afterwards it fails with "timed out: intro has 2 of 4 categories". An intro that reaches 4 returns the activity in both cases. The 4 gets a name too, since the check and the message must not drift apart.

One corner stays as it is. The loop sleeps after its last check and does not check again, so something that changes during that final pause still counts as a failure, and the description, read after the pause, could then show the newer value. Adding a last check would let some waits pass that fail today, and I would rather not mix that in. Also, if the description itself throws, its exception replaces the timeout, so descriptions should stay as simple as reading a size.

A test of this should pin four things: a wait that never succeeds and has no description fails with exactly "timed out"; one with a description carries its text after the colon; a successful wait never calls the description; and a limit of 0 still checks the condition once. Such cases belong in a small concrete test class, because a test method placed in this abstract base would run again in every subclass.

@@ -3,7 +3,8 @@
  * gets a fresh copy of the content folder, a ContentServer over it whose address the app reads
  * from its prefs, and a fixed ANDROID_ID. After the test, the server stops and RoomDBHelper's
  * cached instance is cleared. The helpers drive the paused main looper, wait for work on other
- * threads, read which activities were started, bind a StandInStore and cut the network.
+ * threads (up to a limit the test may set, telling how things stand when it runs out), read which
+ * activities were started, bind a StandInStore and cut the network.
  */
 package com.renlarix
 
@@ -65,21 +66,36 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitUntil(condition: () -> Boolean) {
-        // Gives up after 400 tries 25 ms apart, about 10 s. The real sleep lets work on other
-        // threads finish between checks of the looper.
-        repeat(400) {
+    /**
+     * Runs the due looper tasks and checks [condition] until it holds. Gives up after about
+     * [timeoutMs] of real time, but never before the first check. [state] is called only when the
+     * wait has failed, and what it returns goes into the failure message, so it should tell how
+     * far the awaited work got.
+     */
+    fun waitUntil(
+            timeoutMs: Long = WAIT_TIMEOUT_MS,
+            state: (() -> String)? = null,
+            condition: () -> Boolean
+    ) {
+        val tries = (timeoutMs / WAIT_PAUSE_MS).coerceAtLeast(1).toInt()
+        // The real sleep lets work on other threads finish between checks of the looper.
+        repeat(tries) {
             idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(cls, intent).setup().get()
 
-    fun intro(): IntroScreenActivity = start(IntroScreenActivity::class.java).also { waitUntil { it.categories.size == 4 } }
+    /** The intro screen with all its categories; if some do not come, the failure tells how many did. */
+    fun intro(): IntroScreenActivity = start(IntroScreenActivity::class.java).also {
+        waitUntil(state = { "intro has ${it.categories.size} of $CATEGORY_COUNT categories" }) {
+            it.categories.size == CATEGORY_COUNT
+        }
+    }
 
     fun gameIntent(category: String): Intent =
             Intent(app, DashboardActivity::class.java).putExtra("DATA", Bundle().apply { putString("CATEGORY_TYPE", category) })
@@ -114,4 +130,15 @@
         (latestDialog() as android.support.v7.app.AlertDialog).getButton(which).performClick()
         idle()
     }
+
+    companion object {
+        /** How long waitUntil waits when the test sets no limit of its own. */
+        const val WAIT_TIMEOUT_MS = 10_000L
+
+        /** The real sleep between two checks in waitUntil. */
+        const val WAIT_PAUSE_MS = 25L
+
+        /** How many categories the intro screen has once its content is loaded. */
+        const val CATEGORY_COUNT = 4
+    }
 }
